The two voice branches of MultiTaskInvoker, preview tap and voice selection, are hard to follow. The selection branch searches for a voice by ID with two differently shaped loops, and it works out whether the tapped voice is already selected in two separate ways that have to agree. The rules for the tap action and the position bucket are buried in flow handling and event logging. Each rule should be stated once and be readable on its own, so that it can be changed safely. Logged events, their values, early exits and the stored selection must all stay as they are.

I start with what the two voice branches do today. The preview branch reads a PreviewState, picks an action of stop, cancel_loading or start, works out which voice is active, logs VOICE_PREVIEW_TAPPED and then selects the tapped voice. The selection branch checks that the tapped voice is among the preview options, compares it with the pending and current voices, finds its place in the catalog, logs VOICE_SELECTED and stores the tapped ID. Each step is simple, but the rules are tangled with the flow reads and the logging around them.

The clearest duplication is the lookup by ID. The first search is a do-while over the preview options that returns UnitValue.INSTANCE when the iterator runs out, preceded by a separate check for an empty list. The second is a while (true) over the catalog with a hand-kept counter that is reset to -1 on exhaustion. Both ask where a voice with this ID sits in a sequence, and the first only needs to know whether the answer exists. One method that returns an index or -1 serves both.

The subtler duplication is in the selection fields. IS_SAME_SELECTION is str9.equals(selection), where selection is the pending value or, failing that, the current voice. SELECTION_STATE takes a longer route: it turns the pending value into null when it equals the current voice, turns the tapped voice into null when it equals the current voice, and compares the two results. I want to know whether those can ever disagree before I merge them.

They cannot, as long as Preconditions.areEqual is ordinary null-safe equality, which its name and its use here suggest and which I should confirm. If nothing is pending or the pending voice is the current one, the first side is null, and the two match only when the tapped voice is current, which is also when it equals selection. If a different voice is pending, the first side is that voice, and a match requires the tapped voice to be that same voice, which again is selection. A missing current voice does not break this: with nothing pending, selection and the first side are both null, and the tapped ID equals neither.

A concrete input makes it tangible. Take current "a", pending "b" and a tap on "a". Today selection is "b", so IS_SAME_SELECTION is false; the pending side stays "b" and the tapped side becomes null, so SELECTION_STATE is "pending_changed". With one boolean, str9.equals(selection) is "a" against "b", which is false, and the state is "pending_changed" again. If the tap is on "b" instead, the present code compares "b" with "b" and uses the table string, and the boolean is true and gives the same table string.

So I compute isSameSelection once and let both fields read it. I keep both event keys, because whatever consumes these events probably depends on each of them, and I leave the StringTable.getString(1909) call exactly as it stands. What goes away is the null juggling on value2 and str11, which reassigns a variable holding the pending value so that it no longer means that.

The preview branch has a milder version of the same problem. After choosing the action it derives the active voice, playing first and then loading, and the switching flag tests that the action is start, that an active voice exists and that it differs from the tapped one. The last test is redundant: the action is start only when the tapped ID matches neither the playing nor the loading ID, so any active voice is already a different one. The flag reduces to start plus either ID being present.

With "a" playing, nothing loading and a tap on "b", the present lines give the action start, an active voice of "a" and a flag of true. The new expression gives start and a non-null playingVoiceId, so true as well. Tapping "a" gives stop and false in both. With "a" playing, "b" loading and a tap on "b", both give cancel_loading and false, because the action is not start.

The choice of action itself moves into previewAction, which takes the state and the tapped ID. The order matters and I keep it: playing is tested before loading, so a voice that matches both still yields stop. Returning directly from each test also lets action be declared where it gets its value, rather than at the top of the branch and assigned in three places.

For the lookup I pass an Iterator rather than a List. Both call sites already obtain one through iterator(), so the helper asks nothing new of the type of the catalog's voices field. It also keeps the raw iterator style and the VoiceOptionData cast that the branch uses now. The comparison stays voiceId.equals(...), with the tapped ID as the receiver, so a catalog entry without an ID is still skipped rather than failing.

The separate empty-list check can then go. An empty iterator makes the lookup return -1, and the branch returns UnitValue.INSTANCE without logging or storing anything, exactly as the explicit check does. A null options list still throws, since instanceof is false for null today and the iterator() call fails; the new line makes the same call.

The position bucket becomes a small function of a 1-based position. The bounds stay as they are: 0 or below gives "0", then "1", "2_5", "6_10", "11_25", "26_50" and "51_plus". Catalog index 6 is position 7 and falls in "6_10" both ways. The surrounding i3 >= 0 test stays, so a voice missing from the catalog still gets no bucket, and the "0" label stays unreachable from this call. I keep it because it completes the mapping and dropping it would serve nothing here.

I considered splitting both branches into whole methods of their own, but that mostly relocates the tangle: the flow reads, the logging and the rules would still be mixed, only further down the class. Pulling out just the pure decisions leaves each branch reading as a sequence of side effects. The order of those effects matters, and it does not move: the preview event is logged before select is called, and the selection event is logged before selectedFlow takes the new ID. The helpers are private, so nothing changes for code that constructs or invokes the class.

Tests should pin the logged values rather than the helpers. For previews I would cover a tap on the playing voice, on the loading voice, on another voice with something active and on a voice with nothing active, where the flag must be false. For selection I would cover combinations of pending and current voice, an ID absent from the options, an ID absent from the catalog, and positions at the bucket edges such as 5, 6, 50 and 51. Those same cases should pass against the present code, which makes them a fair check that only the structure changes.

@@ -5,7 +5,8 @@
  * secondary to the types it expects, so a caller must pair each kind with matching objects or the
  * cast throws ClassCastException. Some branches build and return a value (a call context, a config
  * string, an image request, a boxed true). The rest update shared flows, select voices or log
- * events, and return UnitValue.INSTANCE.
+ * events, and return UnitValue.INSTANCE. The voice branches take their lookups and their action and
+ * position labels from the private helpers at the end of the class.
  */
 package app.dispatch;
 
@@ -145,32 +146,17 @@
                 return UnitValue.INSTANCE;
             }
             case 5: {
-                String action;
                 VoiceAccessory voiceAccessory = (VoiceAccessory) this.secondary;
                 VoiceOptionData voiceOptionData = (VoiceOptionData) this.primary;
                 VoiceController voiceController = voiceAccessory.controller;
                 PreviewState value = (PreviewState) voiceController.previewFlow.getValue();
                 String str6 = voiceOptionData.voiceId;
-                String str7 = value.playingVoiceId;
-                // Playing is checked before loading, so a voice that matches both is treated as
-                // "stop". A tap on any other voice is treated as "start".
-                if (Preconditions.areEqual(str6, str7)) {
-                    action = "stop";
-                } else if (Preconditions.areEqual(str6, value.loadingVoiceId)) {
-                    action = "cancel_loading";
-                } else {
-                    action = "start";
-                }
-                // Holds the voice that is active before the tap: the playing one, or else the
-                // loading one.
-                String str8 = str7;
-                if (str7 == null) {
-                    str8 = value.loadingVoiceId;
-                }
-                // IS_SWITCHING_VOICE is true only when starting a voice while a different one is
-                // active. With "a" playing, tapping "b" logs start and true, while tapping "a"
-                // logs stop and false.
-                voiceAccessory.sink.logEvent(EventName4.VOICE_PREVIEW_TAPPED, str6, AppHelpers2.createMapOfTwo(EventKey.IS_SWITCHING_VOICE, String.valueOf(action.equals("start") && str8 != null && !str8.equals(str6)), CollectionUtils.pairOf(EventKey.ACTION, action), CollectionUtils.pairOf(EventKey.SOURCE, "system")));
+                String action = previewAction(value, str6);
+                // IS_SWITCHING_VOICE is true only when starting a voice while another one is
+                // playing or loading; "start" already means the tapped voice is neither. With "a"
+                // playing, tapping "b" logs start and true, while tapping "a" logs stop and false.
+                boolean isSwitching = action.equals("start") && (value.playingVoiceId != null || value.loadingVoiceId != null);
+                voiceAccessory.sink.logEvent(EventName4.VOICE_PREVIEW_TAPPED, str6, AppHelpers2.createMapOfTwo(EventKey.IS_SWITCHING_VOICE, String.valueOf(isSwitching), CollectionUtils.pairOf(EventKey.ACTION, action), CollectionUtils.pairOf(EventKey.SOURCE, "system")));
                 // Selection happens after logging and for every action, including stop and
                 // cancel_loading.
                 voiceController.selector.select(voiceOptionData);
@@ -185,65 +171,33 @@
                 }
                 ValueHolder28 valueHolder28 = voiceAccessory2.controller.previewFlow;
                 List list3 = ((PreviewState) valueHolder28.getValue()).options;
-                if (list3 instanceof Collection && list3.isEmpty()) {
+                // Only voices offered in the preview are logged and selected, so an empty option
+                // list or an unlisted voice ID ends the branch here.
+                if (indexOfVoice(list3.iterator(), str9) < 0) {
                     return UnitValue.INSTANCE;
                 }
-                // Only voices offered in the preview are logged and selected.
-                Iterator it2 = list3.iterator();
-                // Exits without logging or selecting if the tapped voice ID is not among the
-                // preview options.
-                do {
-                    if (!it2.hasNext()) {
-                        return UnitValue.INSTANCE;
-                    }
-                } while (!str9.equals(((VoiceOptionData) it2.next()).voiceId));
                 // The current selection is the pending value from selectedFlow, or currentVoiceId
                 // when nothing is pending.
                 String str10 = ((PreviewState) valueHolder28.getValue()).currentVoiceId;
                 ValueStore selectedFlow = voiceAccessory2.selectedFlow;
-                Object value2 = selectedFlow.getValue();
-                Object selection = value2;
-                if (value2 == null) {
+                Object selection = selectedFlow.getValue();
+                if (selection == null) {
                     selection = str10;
                 }
-                String str11 = null;
-                // A pending value equal to the current voice counts as no change and becomes null.
-                // str11 is null when the tapped voice is already current.
-                if (value2 == null || value2.equals(str10)) {
-                    value2 = null;
-                }
-                if (!str9.equals(str10)) {
-                    str11 = str9;
-                }
-                Iterator it3 = ((VoiceCatalogState) voiceAccessory2.catalogFlow.getValue()).voices.iterator();
-                // Finds the tapped voice's index in the catalog, leaving -1 when it is absent; in
-                // that case no position bucket is added.
-                int i3 = 0;
-                while (true) {
-                    if (!it3.hasNext()) {
-                        i3 = -1;
-                        break;
-                    }
-                    if (str9.equals(((VoiceOptionData) it3.next()).voiceId)) {
-                        break;
-                    }
-                    i3++;
-                }
+                // Both selection fields of the event are derived from this one comparison.
+                boolean isSameSelection = str9.equals(selection);
+                // -1 when the tapped voice is absent from the catalog; in that case no position
+                // bucket is added.
+                int i3 = indexOfVoice(((VoiceCatalogState) voiceAccessory2.catalogFlow.getValue()).voices.iterator(), str9);
                 ExtraDataMap extras = new ExtraDataMap<>();
                 extras.put(EventKey.SOURCE, "system");
-                extras.put(EventKey.IS_SAME_SELECTION, String.valueOf(str9.equals(selection)));
-                // With current "a", nothing pending and a tap on "a", both compared values are
-                // null, so the table string is used. A tap on "b" gives "pending_changed".
-                extras.put(EventKey.SELECTION_STATE, Preconditions.areEqual(value2, str11) ? StringTable.getString(1909) : "pending_changed");
+                extras.put(EventKey.IS_SAME_SELECTION, String.valueOf(isSameSelection));
+                // With current "a", nothing pending and a tap on "a", the selection does not
+                // change, so the table string is used. A tap on "b" gives "pending_changed".
+                extras.put(EventKey.SELECTION_STATE, isSameSelection ? StringTable.getString(1909) : "pending_changed");
                 if (i3 >= 0) {
-                    // Bucket of the voice's 1-based position in the catalog.
-                    int position = i3 + 1;
-                    // Example: catalog index 6 becomes position 7, which falls in "6_10".
-                    extras.put(EventKey.POSITION_BUCKET,
-                            position <= 0 ? "0"
-                            : position == 1 ? "1"
-                            : position <= 5 ? "2_5"
-                            : position <= 10 ? "6_10" : position <= 25 ? "11_25" : position <= 50 ? "26_50" : "51_plus");
+                    // The bucket is taken from the 1-based position in the catalog.
+                    extras.put(EventKey.POSITION_BUCKET, positionBucket(i3 + 1));
                 }
                 voiceAccessory2.sink.logEvent(EventName4.VOICE_SELECTED, str9, extras.build());
                 // Stores the tapped voice as pending after the event is logged, so the next tap
@@ -305,4 +259,46 @@
             }
         }
     }
+
+    /**
+     * Names what a tap on the given voice does to the preview. Playing is checked before loading,
+     * so a voice that matches both is treated as "stop". A tap on any other voice is treated as
+     * "start".
+     */
+    private static String previewAction(PreviewState state, String voiceId) {
+        if (Preconditions.areEqual(voiceId, state.playingVoiceId)) {
+            return "stop";
+        }
+        if (Preconditions.areEqual(voiceId, state.loadingVoiceId)) {
+            return "cancel_loading";
+        }
+        return "start";
+    }
+
+    /**
+     * Returns the zero-based index of the first voice with the given ID among the remaining
+     * VoiceOptionData elements, or -1 when there is none.
+     */
+    private static int indexOfVoice(Iterator voices, String voiceId) {
+        for (int i = 0; voices.hasNext(); i++) {
+            if (voiceId.equals(((VoiceOptionData) voices.next()).voiceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a 1-based catalog position to its logged range. For example, catalog index 6 is
+     * position 7, which falls in "6_10".
+     */
+    private static String positionBucket(int position) {
+        return position <= 0 ? "0"
+                : position == 1 ? "1"
+                : position <= 5 ? "2_5"
+                : position <= 10 ? "6_10"
+                : position <= 25 ? "11_25"
+                : position <= 50 ? "26_50"
+                : "51_plus";
+    }
 }
